A print relay has one minimum significance for everything it prints. Someone who wants to follow the debug lines of a single tag has to lower that minimum for all tags and wade through the rest. Equally, one noisy tag can only be quietened by raising the minimum for every other tag too.

Let a relay's configuration set a different minimum significance for individual tags, with the general minimum applying to all others. The tag meant is the one the message is printed under, including the class name used for untagged events. Existing configurations must keep printing exactly what they print today.

The filter in `process` compares the event's significance with `configuration.minimumSignificance` and returns if it is lower. Only after that does it work out the tag. The threshold therefore cannot depend on the tag: the configuration offers a single value, and the tag is not known yet when that value is used.

That matters most for `log`, which always records at `Significance.DEBUG`. A relay with a WARNING minimum drops every such line, whichever tag it carries. The caller of `log` picks a tag precisely so that lines can be told apart, yet the relay only uses it as a label. The need is for the tag to take part in the decision as well.

I put the question on `Configuration` as a function, `minimumSignificanceFor(tag)`, whose default body returns `minimumSignificance`. `Configuration` is a public interface, so there may be implementations elsewhere, and an abstract member would break them at compile time. With a default body they keep compiling and answer with the same threshold as before. A function also leaves a custom configuration free to decide by prefix or any other rule, whereas a map property on the interface would fix exact matching for everybody.

`Default` gets the simple form that most users want: a map from tag to minimum, looked up exactly, falling back to `minimumSignificance` when the tag has no entry. The new constructor parameter comes last and defaults to an empty map. Callers today construct `Default()` with no arguments or name `minimumSignificance`, and both forms still compile and still give one threshold for all tags. The Android log relay takes a `PrintRelay.Configuration` and passes it to `PrintRelay`, so its users can use the per-tag setting without any work there.

I considered a separate list of muted tags, but that only covers the noisy case and not the wish to see more of one tag. Filtering inside the `printer` function is no substitute either. A printer only receives messages that have already passed the threshold, so it could hide lines but never bring back a DEBUG line that the relay has dropped.

In `process` the tag has to be computed before the comparison. The expression for it stays the same: the first `Tag` facet wins, then the event's simple class name, then "Telemetry" when that name is empty. The lookup thus uses exactly the tag that would be printed, so an untagged event can be addressed by its class name, and an anonymous event falls under "Telemetry". The cost is that an event which ends up dropped now has its tag computed too, which is a short pass over its facets. The `enabled` check still comes first, so a disabled relay does none of this.

Take a configuration with `minimumSignificance` WARNING and an entry mapping "Network Request" to DEBUG, and the call `log("Network Request", "GET /stores")`. With only the general minimum, as the present code has it, DEBUG is compared with WARNING and the event is dropped. With the entry in place the threshold for that tag is DEBUG, DEBUG is not below DEBUG, and the line goes on to be printed. A `log` call under the tag "Cache" finds no entry, is compared with WARNING and is still dropped. In the other direction, with the general minimum left at VERBOSE and "Network Request" mapped to ERROR, the same "GET /stores" line is now dropped while "Cache" lines still appear. I am relying here on the order that the names of the `Significance` constants suggest.

Some comments need to follow. The one on `minimumSignificance` says flatly that events below it are not printed, which stops being true once a tag has its own minimum. The class comment should say that the minimum can depend on the tag, and the comments on `Tag` and `log` are where someone choosing a tag would look for this. Because matching in `Default` is exact, its comment should state that the keys are tags as printed, and a brief example makes the common use clear.

Tests should pin down both directions: an entry below the general minimum lets an event through, and an entry above it holds one back. Each should also record an event under another tag to show that the general minimum still governs it. One case should use an untagged event whose class name is the key, since that is the easiest part to break by looking only at `Tag` facets. A last case should implement `Configuration` with just `enabled` and `minimumSignificance`, to show that the default function body keeps the single threshold.

@@ -11,6 +11,9 @@
  * Turns each [Event] into a [Message] and hands it to [printer]. The event's highest [Significance]
  * facet sets the message's significance (INFORMATIONAL when it has none), a [Tag] facet its tag (the
  * event's class name otherwise), and the description, followed by any [Failure], its text.
+ *
+ * Events below the minimum significance are not printed. The [Configuration] can set that minimum for
+ * each tag separately, see [Configuration.minimumSignificanceFor].
  */
 open class PrintRelay(
     private val configuration: Configuration,
@@ -24,7 +27,8 @@
     )
 
     /**
-     * A tag to print an [Event] under.
+     * A tag to print an [Event] under. It also selects the minimum significance that applies to the
+     * event, see [Configuration.minimumSignificanceFor].
      */
     data class Tag(val value: String) : Facet
 
@@ -32,22 +36,49 @@
         /** Nothing is printed while false. */
         val enabled: Boolean
 
-        /** Events below this significance are not printed. */
+        /**
+         * Events below this significance are not printed, unless [minimumSignificanceFor] gives
+         * another minimum for their tag.
+         */
         val minimumSignificance: Significance
 
+        /**
+         * The significance below which events printed under [tag] are left out. The tag is the one the
+         * message would carry, so it is the event's class name for an event without a [Tag] facet.
+         *
+         * Returns [minimumSignificance] for every tag by default.
+         */
+        fun minimumSignificanceFor(tag: String): Significance = minimumSignificance
+
+        /**
+         * A configuration with fixed values. The keys of [minimumSignificanceByTag] are tags exactly as
+         * printed. Each entry replaces [minimumSignificance] for its tag, whether it is lower or higher.
+         *
+         * For example, to print warnings in general but everything from DEBUG up for one tag:
+         *
+         *     Default(
+         *         minimumSignificance = Significance.WARNING,
+         *         minimumSignificanceByTag = mapOf("Network Request" to Significance.DEBUG)
+         *     )
+         */
         class Default(
             override val enabled: Boolean = true,
-            override val minimumSignificance: Significance = Significance.VERBOSE
-        ) : Configuration
+            override val minimumSignificance: Significance = Significance.VERBOSE,
+            private val minimumSignificanceByTag: Map<String, Significance> = emptyMap()
+        ) : Configuration {
+
+            override fun minimumSignificanceFor(tag: String): Significance =
+                minimumSignificanceByTag[tag] ?: minimumSignificance
+        }
     }
 
     override suspend fun process(event: Event) {
         if (!configuration.enabled) return
         val significance = event.facets.filterIsInstance<Significance>().maxOrNull()
             ?: Significance.INFORMATIONAL
-        if (significance < configuration.minimumSignificance) return
         val tag = event.facets.filterIsInstance<Tag>().firstOrNull()?.value
             ?: event.javaClass.simpleName.ifEmpty { "Telemetry" }
+        if (significance < configuration.minimumSignificanceFor(tag)) return
         val failures = event.facets.filterIsInstance<Failure>().map { failure ->
             listOfNotNull(failure.message, failure.throwable?.stackTraceToString()).joinToString("\n")
         }
@@ -64,7 +95,9 @@
 ) : Event
 
 /**
- * Records [message] under [tag] at DEBUG significance.
+ * Records [message] under [tag] at DEBUG significance. A [PrintRelay] with a higher minimum
+ * significance prints it only if its configuration lowers the minimum for [tag], see
+ * [PrintRelay.Configuration.minimumSignificanceFor].
  */
 fun Telemeter.log(tag: String, message: String) {
     record(LogEvent(message, listOf(Significance.DEBUG, PrintRelay.Tag(tag))))
